The screen tests each stop at a single case, so several behaviours they describe go unchecked. The frame cursor is exercised only at level 1, although the tables are indexed by level. The chat page only shows that a scrolled-back viewer stays put, not that it follows again once it is back at the end. Item ageing is checked only in bulk, never at the boundary between the second and third update. A tile is never shown drawing again once its image is cached anew. Extend the tests to cover these, so a regression in any of them is caught.

The frame cursor test builds one FrameState with level set to 1 and walks through the flag combinations. It checks that FrameCursor takes its frame from frameTable, its help text from helpTextB, its frame from frameTableC and frameD from frameTableD, always at index 1. Its comment says level 1 picks the middle entry, which means the tables are indexed by level. If FrameCursor ignored the level and always read the middle entry, the test would still pass. Only index 1 is ever compared.

I want the same flag walk to run for every level. The loop bound is FrameTables.frameTable.length. Since level 1 is the middle entry, that table probably has three entries, so the loop covers levels 0, 1 and 2 without me hard-coding the count. I keep the flag sequence exactly as it is, so the level 1 checks are unchanged and only run alongside the others. A fresh FrameState per level keeps one iteration's flags from leaking into the next. Each assertion gets a message naming the level, so a failure says which row went wrong. The final check, that frame plus helpText is 0 when every flag is off, does not depend on the level, so it stays in the loop as it is.

I prefer the loop over three copies of the method, or a helper called with literal levels. With the loop, the expected entry is always the table entry at the same index as the level. That is precisely the rule being pinned. The comment about 1, 10, 13 and 19 becomes misleading if it reads as though the whole test runs at level 1, so I reword it to say those are the level 1 values, with levels 0 and 2 taking the first and last entries.

The chat page test ends with the viewer scrolled back to 10. It shows that one more line leaves the index at 10. The other half of the rule, that a viewer back at the last line follows again, is tested only at the very start, right after showLast. A page that stopped following for good after the first scroll-back would pass today. So I set ExpiringTaskRunner.index back to lines.size() - 1, which is 49 because the page is capped at 50. Then I put one more line and expect the index to be 49 again and the size to stay 50. I read both numbers straight from the existing assertions: the cap of 50 and the followed index of 49.

For example, with the present lines the last step sets the index to 10, puts "more", and sees 10. The new step then sets the index to 49, puts "again", and must see 49 with 50 lines still held. A page that forgot to follow would leave the index at 49 only by luck of the cap. That is why I check the size too, so the pairing is explicit.

Item ageing is checked in bulk: four entries, three updates, one entry left, then two clears with specific arguments. The comment says an Item starts with three frames and expires on the third update. Nothing shows it is still present after the second update. A registry that dropped Items one update early would run the bulk loop and still end with one entry. So I add a separate test with a single new Item(2), the same constructor argument the bulk test uses for one of its entries. After two clear((byte) -1, -1) calls the registry must hold one entry, and after the third it must be empty. I check size and isEmpty, as the existing test does, rather than reaching into the list for the element itself.

Under the present lines, an off-by-one that expired Items after two updates would still leave the bulk test at size 1 once all three updates had run. Under the new test, the size check after two updates would read 0 instead of 1 and fail.

The tile test renders three times: cached and not loading, loaded, then cache cleared. It expects only the first render to have drawn, at 60,51 with anchor 33. It never shows that clearing the cache is not sticky. So after the existing string check I put an image back under "0" and render once more. Then I expect two entries in drawn, the second being "60,51,33". That is the same place and anchor, since the TileDrawer is unchanged. I compare the second element directly instead of the whole toString, so I do not have to guess how the queue joins two entries. At the end I clear TileCache.tileMap again. This test leaves shared static state behind, and a cached image should not stay around for later tests. GameState.loaded is already set back to false earlier in the method.

Edge cases are mostly about the shared static state these tests touch. ExpiringTaskRunner.index and isRunning, GameState.loaded and TileCache.tileMap are all static. The page test already sets isRunning and drives the index itself. The tile test now leaves the map empty as it found it. The frame loop builds its own state each time. The item test uses its own registry.

Nothing outside the test file needs to change. Every call I make is one the file already makes in the same form: put, lines.size, index, clear with byte and int arguments, new Item with an int, render with the lambda painter, tileMap.put and clear, and the FrameCursor fields. No check is dropped or loosened. The existing assertions all still run with the same expected values, and the new ones only add cases around them.

@@ -41,6 +41,11 @@
         ExpiringTaskRunner.index = 10;
         page.put("more");
         assertEquals(10, ExpiringTaskRunner.index);
+        // Back at the last line, the viewer follows again while the page stays at 50.
+        ExpiringTaskRunner.index = lines.size() - 1;
+        page.put("again");
+        assertEquals(50, lines.size());
+        assertEquals(49, ExpiringTaskRunner.index);
     }
 
     @Test
@@ -61,6 +66,18 @@
     }
 
     @Test
+    public void itemOutlivesTwoUpdates() {
+        ItemRegistry registry = new ItemRegistry();
+        registry.items.addElement(new Item(2));
+        // With three frames the Item is still held after two updates and gone after the third.
+        registry.clear((byte) -1, -1);
+        registry.clear((byte) -1, -1);
+        assertEquals(1, registry.items.size());
+        registry.clear((byte) -1, -1);
+        assertTrue(registry.items.isEmpty());
+    }
+
+    @Test
     public void tileDrawsOnlyWhenCachedAndNotLoading() {
         TaskQueue drawn = new TaskQueue();
         Painter painter = (image, x, y, anchor) -> drawn.addElement(x + "," + y + "," + anchor);
@@ -74,23 +91,32 @@
         tile.render(painter);
         // Only the first render draws; anchor 33 is Graphics.BOTTOM | HCENTER.
         assertEquals("[60,51,33]", drawn.toString());
+        // Once the image is cached again, the tile draws at the same place and anchor.
+        TileCache.tileMap.put("0", Image.createImage(4, 4));
+        tile.render(painter);
+        assertEquals(2, drawn.size());
+        assertEquals("60,51,33", drawn.elementAt(1));
+        TileCache.tileMap.clear();
     }
 
     @Test
     public void frameCursorReadsTheStatesTable() {
-        FrameState state = new FrameState();
-        // Level 1 picks the middle entry of each table, so the expected values below are 1, 10, 13
-        // and 19.
-        state.level = 1;
-        state.enabled = state.paused = state.stopped = true;
-        assertEquals(FrameTables.frameTable[1], new FrameCursor(state).frame);
-        state.enabled = false;
-        assertEquals(FrameTables.helpTextB[1], new FrameCursor(state).helpText);
-        state.paused = false;
-        assertEquals(FrameTables.frameTableC[1], new FrameCursor(state).frame);
-        state.stopped = false;
-        FrameCursor none = new FrameCursor(state);
-        assertEquals(0, none.frame + none.helpText);
-        assertEquals(FrameTables.frameTableD[1], none.frameD);
+        // Each level picks its own entry of every table: level 1 the middle one, so the expected
+        // values there are 1, 10, 13 and 19, and levels 0 and 2 the first and last.
+        for (int level = 0; level < FrameTables.frameTable.length; level++) {
+            String at = "level " + level;
+            FrameState state = new FrameState();
+            state.level = level;
+            state.enabled = state.paused = state.stopped = true;
+            assertEquals(at, FrameTables.frameTable[level], new FrameCursor(state).frame);
+            state.enabled = false;
+            assertEquals(at, FrameTables.helpTextB[level], new FrameCursor(state).helpText);
+            state.paused = false;
+            assertEquals(at, FrameTables.frameTableC[level], new FrameCursor(state).frame);
+            state.stopped = false;
+            FrameCursor none = new FrameCursor(state);
+            assertEquals(at, 0, none.frame + none.helpText);
+            assertEquals(at, FrameTables.frameTableD[level], none.frameD);
+        }
     }
 }
